Order creation can only be opened with one of four fixed sets of prefill data. A screen that knows the ride leader cannot also pass the customer's name or company, and one that knows the company cannot pass trips or a use type. The arguments are mostly bare strings whose order differs between the forms, so a swapped phone and name compiles without complaint.

Launching screens should be able to supply any combination of the existing prefill values, each identified by what it is. Every existing way of opening the screen must keep compiling and deliver exactly the same data.

The screen gets all its prefill data from the launching intent, and the only ready-made way to produce that intent is the family of createIntent overloads. There are four, and each writes its own hand-picked subset of extras. One carries phone, trips and gid; one adds the name; one carries phone, name, company gid and the from-home flag; the last carries leader data and a use type along with phone, trips and gid. What a launcher may say is therefore decided by which signature happens to exist.

The gaps are easy to name. The leader overload has no parameter for the customer name or the company gid. The overload that takes a company gid has no parameter for trips, the vehicle todo gid, leader data or a use type. The name overload cannot carry a leader. None of this reflects a limit in the receiving side: initViews reads the trips params, the from-home flag, the use type and the company gid independently of one another, and the file header says unset extras read back as null, false or the single-day type. The restriction lives purely in how the intent is written.

The second weakness is the positional strings. The overload with trips and a name takes name and then phone, while the from-home one takes phone and then name. All are String, so the compiler cannot object to a swap. I know of callers where this looks doubtful: OrdersCraftVmActivity passes vehicleTodoGid, leaderName, leaderPhone and false, which land as phone, name and company gid, and DriverScheduleDetailActivity passes phone and driverGid into the name and phone slots.

A fifth overload is the obvious small step, and I reject it. The next missing combination would need a sixth, and with this many String parameters some desirable combinations would have identical signatures and could not coexist at all. One overload taking all nine values would close the gap but make the ordering problem worse, since most launchers would pass a row of nulls.

Making the remaining extra keys public is the other route the code suggests, because EXTRA_PHONE and EXTRA_TRIPS_PARAMS already are. That lets a launcher write anything, but it gives up type checking: a use type put in as a string would quietly fall back to the single-day default in getIntExtra. EXTRA_NAME is also documented as private on purpose, and I want to keep that intent.

So I settle on a small nested builder, IntentBuilder, with one method per extra. Each method is named after the value it sets, takes that value's type, writes one key and returns the builder; build hands back the intent. A call such as phone("100").leaderName("L") reads correctly in either order, and each value goes under the key its method names. It sits in OrderAddActivity next to the overloads, so the private keys stay private and the set of launch values is written down in one place.

The four overloads stay with exactly their present signatures and become short calls to the builder. Keeping separate putExtra lists in them would leave two places that must agree on keys. With delegation, each key is written by one method only, and each overload simply states which values it carries. Parameter order in the signatures does not move, so existing calls resolve to the same overload as before.

An important detail is the difference between leaving an extra out and writing a default. The first overload does not write the from-home flag or the use type today; it leaves them absent. The builder therefore writes an extra only when its method is called, and the constructor writes none. If it prefilled the single-day type, the value read in initViews would be the same, but the intent would differ and the fallback would live in two places. A null string passed by a caller is still written as a null extra, just as now.

Take the from-home overload called with phone "100", name "B", company gid "g1" and false. Under the present lines the intent holds the flag as false, the phone "100", the name "B" and "g1" under the key COMPANYGID, with nothing else. Through the builder the same four methods run with the same four values, in the same order, and the result holds the same four extras. No trips params, leader data or use type appear in either.

Now take a launcher that has phone "100", customer name "B", leader name "L" and company gid "g1". Today the leader overload would carry "100" and "L" but drop "B" and "g1", while the from-home one would carry "100", "B" and "g1" but drop "L". With the builder all four go into one intent. Since no use type is set, initViews still takes UseType.SINGLE_DAY.getType(), and since the flag is not set, isFromHome is false.

The company gid key needs care. It is the literal "COMPANYGID" in two places, held together by a comment saying they must match. I give it a constant, EXTRA_COMPANY_GID, used by both the reader and the builder, which makes that comment unnecessary. The string itself keeps its odd spelling rather than following the lowercase style of its neighbours, because some other code may put that key in by hand, and changing it would lose the value silently.

Several comments stop being true once any combination is possible. The field comment on companyGid says only the from-home overload sets it, the one on vehicleTodoGid says only the overloads with a tripsGid do, and the one on EXTRA_NAME says only the overloads can set the name. Each has to mention the new route or describe the field without naming its writer. The header sentence on launch data needs the same care. The descriptions above the overloads still hold, since each keeps its own subset.

I leave the callers with doubtful argument order alone. What they pass today must arrive exactly where it arrives today, and deciding what they mean to send probably needs a look at each of those screens. The named methods give them somewhere safe to move to later. The builder also keeps one Intent internally and returns that very object, so it is meant for a single launch; copying on build would support reuse, but every overload builds once and I see no need for it.

Tests should pin the overloads first: for each one, the exact set of extra keys and their values, including that unset keys are absent and not defaulted, and that the company gid sits under COMPANYGID. One further case should set every builder value with a distinct string per text field, so that a method writing to the wrong key shows up at once. A last case should build with only a phone and check that the from-home flag and use type are missing from the intent. These need an Android test environment or an equivalent that provides a real Intent.

@@ -1,8 +1,9 @@
 /*
  * Order creation screen. It reads prefill data from the launching intent, builds the customer, fee
  * and trips pages from it, starts on page 0, and sends the collected params to vmOrderAdd. Each
- * createIntent overload sets a different subset of extras; unset ones read back as null, false, or
- * the single-day use type. On success it either opens an order list (when launched from home) or
+ * createIntent overload sets a fixed subset of extras, while IntentBuilder takes any combination;
+ * unset ones read back as null, false, or the single-day use type. On success it either opens an
+ * order list (when launched from home) or
  * returns the result entity to the caller and closes. It also implements CustomerInfoUpdater to
  * forward changed customer data to the customer page.
  */
@@ -46,7 +47,7 @@
     public static final String EXTRA_RESULT_ENTITY = "EXTRA_RESULT_ENTITY";
     public static final String EXTRA_PHONE = "extra_phone";
     /**
-     * Private, so only the createIntent overloads below can set the name.
+     * Private, so only IntentBuilder, which the createIntent overloads also use, can set the name.
      */
     private static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_TRIPS_PARAMS = "extra_trips_params";
@@ -57,7 +58,8 @@
     private String leaderPhone;
     private String phone;
     /**
-     * Sent with vmOrderAdd. Only the overloads that take a tripsGid set it; otherwise it is null.
+     * Sent with vmOrderAdd. Null unless the launcher gave one, through IntentBuilder or an overload
+     * that takes a tripsGid.
      */
     private String vehicleTodoGid;
     private VmTripsParams tripsParams;
@@ -66,10 +68,14 @@
      */
     private boolean isFromHome;
     /**
-     * Set only by the from-home overload, under the literal key "COMPANYGID".
+     * Handed to the customer page. Null unless the launcher gave one.
      */
     private String companyGid;
 
+    /**
+     * Spelled unlike the other keys; the value is kept as it is for anything that already uses it.
+     */
+    private static final String EXTRA_COMPANY_GID = "COMPANYGID";
     private static final String EXTRA_LEADER_NAME = "extra_leader_name";
     private static final String EXTRA_LEADER_PHONE = "extra_leader_phone";
     private static final String EXTRA_USE_TYPE = "extra_use_type";
@@ -97,8 +103,7 @@
         tripsParams = (VmTripsParams) getIntent().getSerializableExtra(EXTRA_TRIPS_PARAMS);
         isFromHome = getIntent().getBooleanExtra(EXTRA_IS_FROM_HOME, false);
         useType = getIntent().getIntExtra(EXTRA_USE_TYPE, UseType.SINGLE_DAY.getType());
-        // The literal key must match the one written in the from-home createIntent.
-        companyGid = getIntent().getStringExtra("COMPANYGID");
+        companyGid = getIntent().getStringExtra(EXTRA_COMPANY_GID);
     }
 
     /**
@@ -161,46 +166,114 @@
      * isFromHome is false.
      */
     public static Intent createIntent(Context context, String phone, VmTripsParams tripsParams, String tripsGid) {
-        Intent i = new Intent(context, OrderAddActivity.class);
-        i.putExtra(EXTRA_VEHICLE_TODO_GID, tripsGid);
-        i.putExtra(EXTRA_PHONE, phone);
-        i.putExtra(EXTRA_TRIPS_PARAMS, tripsParams);
-        return i;
+        return new IntentBuilder(context)
+                .vehicleTodoGid(tripsGid)
+                .phone(phone)
+                .tripsParams(tripsParams)
+                .build();
     }
 
     /**
      * Same as the previous overload, but also sets the customer name.
      */
     public static Intent createIntent(Context context, String name, String phone, VmTripsParams tripsParams, String tripsGid) {
-        Intent i = new Intent(context, OrderAddActivity.class);
-        i.putExtra(EXTRA_VEHICLE_TODO_GID, tripsGid);
-        i.putExtra(EXTRA_PHONE, phone);
-        i.putExtra(EXTRA_NAME, name);
-        i.putExtra(EXTRA_TRIPS_PARAMS, tripsParams);
-        return i;
+        return new IntentBuilder(context)
+                .vehicleTodoGid(tripsGid)
+                .phone(phone)
+                .name(name)
+                .tripsParams(tripsParams)
+                .build();
     }
 
     public static Intent createIntent(Context context, String phone, String name, String companyGid, boolean isFromHome) { // 从首页直接创建订单
-        Intent i = new Intent(context, OrderAddActivity.class);
-        i.putExtra(EXTRA_IS_FROM_HOME, isFromHome);
-        i.putExtra(EXTRA_PHONE, phone);
-        i.putExtra(EXTRA_NAME, name);
-        i.putExtra("COMPANYGID",companyGid);
-        return i;
+        return new IntentBuilder(context)
+                .fromHome(isFromHome)
+                .phone(phone)
+                .name(name)
+                .companyGid(companyGid)
+                .build();
     }
 
     /**
      * The only overload that sets leader data and use type.
      */
     public static Intent createIntent(Context context, String phone, String leaderName, String leaderPhone, VmTripsParams tripsParams, String tripsGid, int useType) {
-        Intent i = new Intent(context, OrderAddActivity.class);
-        i.putExtra(EXTRA_VEHICLE_TODO_GID, tripsGid);
-        i.putExtra(EXTRA_PHONE, phone);
-        i.putExtra(EXTRA_TRIPS_PARAMS, tripsParams);
-        i.putExtra(EXTRA_LEADER_NAME, leaderName);
-        i.putExtra(EXTRA_LEADER_PHONE, leaderPhone);
-        i.putExtra(EXTRA_USE_TYPE, useType);
-        return i;
+        return new IntentBuilder(context)
+                .vehicleTodoGid(tripsGid)
+                .phone(phone)
+                .tripsParams(tripsParams)
+                .leaderName(leaderName)
+                .leaderPhone(leaderPhone)
+                .useType(useType)
+                .build();
+    }
+
+    /**
+     * Collects the prefill data of this screen by name, in any combination. A value that is never
+     * set leaves its extra out, and initViews then falls back to null, false or the single-day use
+     * type. Each builder makes one intent.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, OrderAddActivity.class);
+        }
+
+        public IntentBuilder phone(String phone) {
+            intent.putExtra(EXTRA_PHONE, phone);
+            return this;
+        }
+
+        public IntentBuilder name(String name) {
+            intent.putExtra(EXTRA_NAME, name);
+            return this;
+        }
+
+        public IntentBuilder leaderName(String leaderName) {
+            intent.putExtra(EXTRA_LEADER_NAME, leaderName);
+            return this;
+        }
+
+        public IntentBuilder leaderPhone(String leaderPhone) {
+            intent.putExtra(EXTRA_LEADER_PHONE, leaderPhone);
+            return this;
+        }
+
+        public IntentBuilder companyGid(String companyGid) {
+            intent.putExtra(EXTRA_COMPANY_GID, companyGid);
+            return this;
+        }
+
+        public IntentBuilder vehicleTodoGid(String vehicleTodoGid) {
+            intent.putExtra(EXTRA_VEHICLE_TODO_GID, vehicleTodoGid);
+            return this;
+        }
+
+        public IntentBuilder tripsParams(VmTripsParams tripsParams) {
+            intent.putExtra(EXTRA_TRIPS_PARAMS, tripsParams);
+            return this;
+        }
+
+        /**
+         * Takes the int from UseType.getType().
+         */
+        public IntentBuilder useType(int useType) {
+            intent.putExtra(EXTRA_USE_TYPE, useType);
+            return this;
+        }
+
+        /**
+         * True opens an order list after a successful submit instead of returning a result.
+         */
+        public IntentBuilder fromHome(boolean isFromHome) {
+            intent.putExtra(EXTRA_IS_FROM_HOME, isFromHome);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 
     @Override
